When a screen has no action bar title, such as a NoActionBar theme or a title that was cleared, walkthrough steps get a view name derived from the screen id. A title set on the activity itself gets ignored. That title is usually the readable screen name. Use it when it exists, and fall back to the screen id only when it doesn't.

Today `resolveViewName` only looks at the action bar. For an AppCompat activity it takes the support action bar's title when both are non-null. For any other activity it takes the platform action bar's title. A null title on the platform bar throws, gets logged, and leaves `viewName` empty. Whenever `viewName` is still empty, the code strips "Activity" and "Fragment" from `currentScreen` and splits the camel case. So any screen without a visible action bar gets a name built from its id, even when the activity has a title from its manifest label or from `setTitle`.

Many apps hide the action bar and draw their own toolbar, so this fallback is common. The activity's title is a better source than the class name. I considered adding a setter so callers could pass a name in. But the activity is already passed to both constructors, so the name can be resolved here for every caller.

There is one trap. An activity without its own label inherits the application label. Using that title blindly would give every unlabeled screen the same view name, which is worse than today's id-based names. So I compare the title with `getApplicationInfo().loadLabel(getPackageManager())` and skip it when they match. I also skip null or blank titles. The lookup sits in its own try block that logs through `Logger.logError`, matching the existing style, so any failure still reaches the screen-id fallback. It runs only when the action bar produced nothing, so screens with an action bar title behave exactly as before. Both constructors call `resolveViewName`, so native and WebView steps both benefit.

Take a `CheckoutActivity` with the label "Review your order" and no action bar, where `currentScreen` is probably "CheckoutActivity". Today the view name is "Checkout"; with the change it is "Review your order". An unlabeled activity in an app labeled "Shop" has the title "Shop". That equals the app label, so the view name stays "Checkout" as today. Tests should cover a distinct title, a title equal to the app label, a blank title, and an action bar title taking precedence. The class comment and the method doc also need to describe the new order.

@@ -2,8 +2,9 @@
  * Captures one UI element, either a native View or an element inside a WebView, as a walkthrough
  * step and serializes it into a JSON artifact. Each constructor records the current screen id, the
  * action and label, and the element and parent sizes and left/top offsets from SpotlightTarget. It
- * then derives a readable view name from the action bar title, or from the screen id when there is
- * no title. Setters, applySettings and applyCustomData adjust the step afterwards, and toJson
+ * then derives a readable view name from the action bar title, then from the activity title, or
+ * from the screen id when neither gives one. Setters, applySettings and applyCustomData adjust
+ * the step afterwards, and toJson
  * reads all of this state to build the artifact, hashing the element JSON for its id.
  */
 package abbi.io.abbisdk;
@@ -66,7 +67,8 @@
 
     /**
      * An AppCompat activity reads the support action bar, and any other activity reads the
-     * platform one. An empty result falls back to the screen id.
+     * platform one. An empty result falls back to the activity title, unless it only repeats the
+     * application label, and then to the screen id.
      */
     private void resolveViewName(Activity activity) {
         try {
@@ -86,6 +88,21 @@
             Logger.logError(throwable.toString());
         }
 
+        // Without an action bar title, the activity's own title is used, unless it only repeats
+        // the application label that every activity without a label of its own inherits.
+        try {
+            if (viewName.isEmpty()) {
+                CharSequence title = activity.getTitle();
+                CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                if (title != null && !title.toString().trim().isEmpty()
+                        && (appLabel == null || !title.toString().equals(appLabel.toString()))) {
+                    viewName = title.toString();
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.logError(throwable.toString());
+        }
+
         try {
             // Every "Activity" and "Fragment" substring is removed before splitting. For example,
             // "UserProfileFragment" becomes "UserProfile" and then "User Profile", and
